The business club tests can only send a club push for event ev1, because the push helper always puts that event id in the intent. Nothing checks that a push for a different event opens that event rather than always the same one. Nothing checks either that a signed-out push for another event still leads to the business login. Tests should be able to name the event a push is for, with ev1 staying the default for the existing tests. There should be cases for a signed-in push for ev2, a later push for ev1, and a signed-out push for ev2.

Today `fromPush(Class<T> opened)` builds the push intent with `putExtra("type", "11").putExtra("eventId", "ev1")` and then walks the splash and main screens until the class `opened` has been started. `loginFromPush()` is a thin call of it with `BusinessLoginActivity.class`. Because the event id is a literal inside the helper, every push in this test class is a push for ev1. The only signed-in push check is in `pushOpensLoginAndEmployeeEntersClub`, and it waits for the title "Desayuno de networking".

That leaves a real hole. If main, or the event detail it opens, ignored the `eventId` extra and always showed the same event, that test would still pass, since the event it expects is the one a fixed choice of ev1 would give. A push path that drops or hardcodes the event id is exactly the kind of fault a push test should catch. It cannot catch it while only one id is ever sent.

The fix I want is to let the caller name the event. I add `fromPush(Class<T> opened, String eventId)`, which holds the current body with `eventId` in place of the literal. The one-argument `fromPush` becomes a delegate that passes "ev1". `loginFromPush()` does the same through a new `loginFromPush(String eventId)`. Every existing caller keeps its exact behaviour: `openClub`, the wrong-PIN and forgotten-PIN tests, and the second push in the first test all still send ev1 through the same steps. I keep the old signatures rather than making all callers pass "ev1" explicitly, because ev1 really is the event most of the class is about, and the defaults keep those tests readable.

I considered making the event id a field set before calling `fromPush`. I rejected it because a field would carry over between calls within one test and make ordering subtle. A parameter keeps each push self-contained, which matters for the new case that sends two pushes in a row.

For event content I only use texts these tests already tie to each event. ev1's detail shows "Palco VIP del estadio" and has the title "Desayuno de networking", as the calendar test and the first test rely on. ev2 is the event the "Valorar" entry opens, and its first pager page shows "Cena anual del club de negocios.". The new signed-in case runs `openClub()` and pushes ev2. It waits for the ev2 description and then asserts that "Palco VIP del estadio" is absent. With a push path that hardcoded ev1, that wait would never be met. With one that shows the right event, it passes and the negative check confirms ev1's detail is not mixed in.

The same case then pushes ev1 again and waits for the ev1 title and its "Palco VIP del estadio" text. This pins that consecutive pushes each open their own event, not whichever one came first. It also leans on the drain loop at the top of `fromPush`, which discards intents left by the earlier push. If that loop were removed, the second `fromPush` would read a stale intent. So the case doubles as a check of the helper's own guard. Take the two inputs: today only "ev1" can be sent, and it yields the ev1 detail. With the change, "ev2" yields a screen containing "Cena anual del club de negocios." and not "Palco VIP del estadio", while "ev1" still yields "Desayuno de networking" as the title.

The signed-out case uses `loginFromPush("ev2")`. `follow(BusinessLoginActivity.class)` inside the helper already fails if main opens anything other than the login. So the push for another event is checked to still ask for credentials, and I assert that no business session exists at that point. I then sign in as E100 with PIN 7777 and wait for the session, as `openClub` does. I follow into `BusinessNavigationActivity` and wait for "Desayuno de networking" in the events list. That shows that a login begun from a push for ev2 lands in the club just as one begun from ev1 does. I do not assert that ev2 opens after login, because `openClub` shows the login leads to the club screen, not to the pushed event.

The file header currently says `fromPush` launches the splash "with a type 11 push for event ev1", which would become false. I reword it to say the push is for ev1 unless the test names another event. I reflow the following header lines to keep the width. I also give the helpers short javadoc in the style of the existing `loginFromPush` comment.

Nothing here loosens an existing check. The comments inside the `fromPush` body about the drain loop and the splash wait still describe what the body does, so they stay. The `Intent push` line changes only in where the event id comes from. Besides the new `fromPush` and `loginFromPush` overloads, the new tests use only helpers the class already calls: `openClub`, `typeLogin`, `follow`, `await`, `texts` and `SessionManager`. They need no new imports.

One point still has to hold. The ev2 detail's first pager page should show its description without a page switch. The past-event test shows it after switching back to page 0, and page 0 is probably also where the pager starts. If it were not, the wait would time out rather than pass falsely.

@@ -1,8 +1,9 @@
 /*
  * Drives the business club screens against the per-test server. fromPush launches the splash with
- * a type 11 push for event ev1, lets the splash's wait pass, launches the main screen from the
- * intent the splash started and follows what main opens next. openClub signs in as E100 through
- * that path, so most tests start on the club's events list with a business session stored. The
+ * a type 11 push for an event, ev1 unless the test names another, lets the splash's wait pass,
+ * launches the main screen from the intent the splash started and follows what main opens next.
+ * openClub signs in as E100 through that path, so most tests start on the club's events list with
+ * a business session stored. The
  * test builds each screen the code starts from the application's started-activity queue, and
  * checks results through toasts, shown texts and fresh API reads.
  */
@@ -55,17 +56,28 @@
 
     /** A type 11 push as NotificationUtils builds it: the splash, then the main screen opens the business login. */
     BusinessLoginActivity loginFromPush() {
-        return fromPush(BusinessLoginActivity.class);
-    }
-
+        return loginFromPush("ev1");
+    }
+
+    /** The same push for the given event; signed out, every event leads to the business login. */
+    BusinessLoginActivity loginFromPush(String eventId) {
+        return fromPush(BusinessLoginActivity.class, eventId);
+    }
+
+    /** A push for event ev1, the event most tests use. */
     <T extends Activity> T fromPush(Class<T> opened) {
+        return fromPush(opened, "ev1");
+    }
+
+    /** A push for the given event, followed until main has opened the screen of class opened. */
+    <T extends Activity> T fromPush(Class<T> opened, String eventId) {
         // follow() and the wait below read the next started activity. An intent left over from an
         // earlier step, such as the club opened after login, would otherwise be taken for the
         // splash's.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drops what earlier screens started
         }
-        Intent push = new Intent(app, CoverSplashActivity.class).putExtra("type", "11").putExtra("eventId", "ev1");
+        Intent push = new Intent(app, CoverSplashActivity.class).putExtra("type", "11").putExtra("eventId", eventId);
         launch(CoverSplashActivity.class, push);
         // advance() returns true, so the right side is false and only a started activity ends the
         // wait. Each poll first moves the looper clock 500 ms, so the splash's 2 s wait passes
@@ -120,6 +132,20 @@
     }
 
     @Test
+    public void signedInPushOpensTheEventItNames() {
+        openClub();
+        // A push for the past event ev2 opens ev2 and not ev1, whose detail the other pushes open.
+        BusinessEventDetailActivity event = fromPush(BusinessEventDetailActivity.class, "ev2");
+        await(() -> texts(event).contains("Cena anual del club de negocios."));
+        assertTrue(!texts(event).contains("Palco VIP del estadio"));
+
+        // A later push for ev1 still opens ev1; fromPush drops the intents the first push left.
+        BusinessEventDetailActivity first = fromPush(BusinessEventDetailActivity.class, "ev1");
+        await(() -> "Desayuno de networking".contentEquals(first.getTitle()));
+        await(() -> texts(first).contains("Palco VIP del estadio"));
+    }
+
+    @Test
     public void wrongPinIsRefused() {
         BusinessLoginActivity login = loginFromPush();
         typeLogin(login, "E100", "1111");
@@ -128,6 +154,18 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Empleado o PIN incorrecto", ShadowToast.getTextOfLatestToast());
         assertTrue(!new SessionManager(app).isBusinessLoggedIn());
+    }
+
+    @Test
+    public void signedOutPushForAnotherEventAsksForLogin() {
+        BusinessLoginActivity login = loginFromPush("ev2");
+        // Without a business session the event named in the push does not open; the login does.
+        assertTrue(!new SessionManager(app).isBusinessLoggedIn());
+        typeLogin(login, "E100", "7777");
+        await(() -> new SessionManager(app).isBusinessLoggedIn());
+        // As with a push for ev1, signing in leads to the club's events list.
+        BusinessNavigationActivity club = follow(BusinessNavigationActivity.class);
+        await(() -> texts(club).contains("Desayuno de networking"));
     }
 
     @Test
